Sorting users quietly gives nonsense when their compareMode values disagree. In friend mode (compareMode 1) a user ranks 0 or 1 by friendship. In every other mode the rank runs from 0 to 3 by white-list flags. compareTo subtracts one rank from the other without checking that they mean the same thing, so a list mixing the two kinds of mode comes out in a meaningless order and nothing says why. A null argument also fails with a bare NullPointerException. Comparing across the two kinds of mode should fail loudly, with a message naming both users and their modes. A null argument should get a clear message.

compareTo today is a single subtraction, user.getSort() minus getSort(). getSort reads each object's own compareMode. When compareMode is 1 it returns 0 for a real friend and 1 for anyone else. For any other value it returns waterUser worth 1 plus energyWhiteUser worth 2. So the two numbers being subtracted can come from two different scales. Nothing in compareTo, in getSort, or in setCompareMode checks or even documents that the users being sorted together must share a scale.

Here is a concrete case. User a has compareMode 1 and is a real friend, so a's rank is 0. User b has compareMode 0 and only energyWhiteUser set, so b's rank is 2. a.compareTo(b) gives 2 - 0 = 2, so b sorts ahead of a. That result says nothing useful: a friend-mode 0 means "real friend" and a white-list 0 means "no flags", yet the subtraction treats them as the same kind of quantity. Because the ranks are plain integers the ordering stays total and transitive, so nothing ever fails. The list just comes out in an order that matches neither intent, and a caller has no way to notice. That silent wrong answer is the weakness I want to close.

I considered rejecting unknown values in setCompareMode and allowing only 0 and 1. The comment on getSort explicitly promises that "any other mode" ranks by the white-list flags, and other code may rely on that with values other than 0. Tightening the setter would break what callers may rightly pass today, and it would not catch the real problem anyway. Two users each with a perfectly legal mode can still disagree. The check belongs where the two ranks meet, in compareTo.

I also considered requiring the two compareMode integers to be exactly equal. That is stricter than needed. Modes 0 and 2 both fall into the else branch of getSort and produce ranks on the same 0 to 3 scale, so comparing them is meaningful and works today. The mismatch that matters is when exactly one of the two users is in friend mode. I am adding a private isFriendMode() that returns getCompareMode() == 1. compareTo checks isFriendMode() on both sides. getSort uses the same helper in place of its inline getCompareMode()==1, so the definition of friend mode lives in one spot and the guard cannot drift from the ranking.

When the modes disagree, compareTo throws IllegalArgumentException. The Comparable contract allows an exception for objects that cannot be compared, and IllegalArgumentException describes the situation better than ClassCastException, since both objects have the same type. The message has to be enough to fix the calling code without a debugger. It names both users, says that one ranks by friendship (compareMode 1) and the other by white-list flags, and tells the caller to set the same compareMode on every user before sorting.

To build those messages I am adding a private describeForError(). It produces "AliUser(userId=..., displayName=..., compareMode=...)" and leaves out the displayName part when displayName is null, so a half-filled record does not print "displayName=null". userId is always printed, even when null. In a table keyed with AssignType.BY_MYSELF, a missing userId is itself worth seeing in an error. I use a StringBuilder because the displayName part is conditional.

The argument is annotated @NonNull, but that annotation is only a hint. A caller passing null today gets a NullPointerException from user.getSort() with no message. I keep the same exception type, so anything catching it behaves the same, and add a message that names this user: "Cannot compare AliUser(userId=..., ...) with null". That is the only change for a null argument.

For same-kind comparisons nothing changes. With a at rank 3 and b at rank 1, both in mode 0, a.compareTo(b) still returns 1 - 3 = -2, and the guard passes because neither is in friend mode. In mode 1, a non-friend still sorts ahead of a real friend, as the existing comment says. A user compared with itself always has matching modes. With the earlier example, a in mode 1 and b in mode 0, a.compareTo(b) now throws IllegalArgumentException instead of returning 2, and the message names both userIds and both modes.

Collections.sort probably backs most callers. For an ArrayList it sorts the list's backing array in place rather than a copy. If the exception fires partway through a sort, the caller's list can be left partly reordered rather than in its original order. Callers that set compareMode uniformly, including those that never touch it and so have 0 everywhere, see no difference. The user list screen and the white-list screens only read and set fields and flags such as getUserId, isEnergyWhiteUser and setWaterUser, and those paths are untouched.

The comments need to follow the new behaviour. The class header currently says compareTo orders higher ranks first. I am extending it to say that friend-mode and white-list ranks measure different things and that compareTo refuses to mix them. The compareMode field gets a comment saying what 1 and other values select, and that users sorted together must use the same kind of mode. setCompareMode gets a note that any value is still accepted and should be set on every user of a list before sorting. compareTo's javadoc keeps its existing examples and gains a paragraph and @throws lines for both exceptions. It states explicitly that modes 0 and 2 still compare normally, so nobody reads the guard as stricter than it is.

The new helpers are private, so nothing other files compile against changes. getSort, isRealFriend, getCompareMode and setCompareMode keep their signatures and their results. The only observable differences are the new IllegalArgumentException for mixed modes and the message on the null case. No column, table name or stored value is touched, so saved data reads back exactly as before.

A test should pin down several cases. Same-mode comparisons keep their values, for example ranks 3 and 1 in mode 0 giving -2. Modes 0 and 2 compare without an exception. Mode 1 against mode 0 throws IllegalArgumentException in both directions, and the message contains both userIds and the text "compareMode 1". compareTo(null) throws NullPointerException whose message contains this user's userId. Sorting a mixed list throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one user record in the ali_user table, keyed by a userId that the caller assigns.
  * Beside the annotated columns it carries flags that callers set, which have no @Column name.
  * getSort turns those flags into a small rank according to compareMode. compareTo orders higher
- * ranks first, so sorting a list puts the highest-ranked users at the front.
+ * ranks first, so sorting a list puts the highest-ranked users at the front. Ranks from friend
+ * mode (compareMode 1) and from the white-list modes (any other value) measure different things,
+ * so compareTo refuses to order two users whose modes disagree instead of mixing them silently.
  */
 package z.houbin.em.energy.data.table;
 
@@ -337,7 +339,7 @@
      * energyWhiteUser alone gives 2, waterUser alone gives 1, and neither gives 0.
      */
     public int getSort() {
-        if (getCompareMode()==1){
+        if (isFriendMode()){
             if (isRealFriend()){
                 return 0;
             }
@@ -366,12 +368,42 @@
         return (!isStranger() || isQuitForest() || !isAntUser()) && getFriendStatus()==1;
     }
 
+    /**
+     * True when getSort ranks by friendship (compareMode 1); every other mode ranks by the
+     * white-list flags.
+     */
+    private boolean isFriendMode() {
+        return getCompareMode() == 1;
+    }
+
+    /**
+     * Identifies this user in exception messages: the userId, the display name when one is set,
+     * and the compareMode in effect.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("AliUser(userId=").append(userId);
+        if (displayName != null) {
+            sb.append(", displayName=").append(displayName);
+        }
+        sb.append(", compareMode=").append(compareMode).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Selects how getSort ranks this user: 1 ranks by friendship, any other value by the
+     * white-list flags. Every user in a list that is sorted together must use the same kind of
+     * mode, otherwise compareTo throws.
+     */
     private int compareMode;
 
     public int getCompareMode() {
         return compareMode;
     }
 
+    /**
+     * Any value is accepted; see the field for what it selects. Set it on every user of a list
+     * before sorting that list.
+     */
     public void setCompareMode(int compareMode) {
         this.compareMode = compareMode;
     }
@@ -381,9 +413,27 @@
      * rank 3 and b at rank 1 give a.compareTo(b) = 1 - 3 = -2, so a comes first. In mode 1 this
      * puts non-friends (rank 1) ahead of real friends (rank 0). Ranks stay between 0 and 3, so the
      * subtraction cannot overflow.
+     * <p>
+     * Both users must rank the same way: either both in friend mode (compareMode 1) or both in a
+     * white-list mode. Comparing across the two throws IllegalArgumentException naming both users
+     * and their modes, because a friend rank of 0 or 1 cannot be weighed against a white-list rank
+     * of 0 to 3. Two different white-list modes, such as 0 and 2, still compare normally. A null
+     * argument throws NullPointerException naming this user.
+     *
+     * @throws NullPointerException     if user is null
+     * @throws IllegalArgumentException if exactly one of the two users is in friend mode
      */
     @Override
     public int compareTo(@NonNull AliUser user) {
+        if (user == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+        if (user.isFriendMode() != isFriendMode()) {
+            throw new IllegalArgumentException("Cannot compare " + describeForError() + " with "
+                    + user.describeForError() + ": one ranks by friendship (compareMode 1) and the"
+                    + " other by white-list flags; set the same compareMode on every user before"
+                    + " sorting");
+        }
         return user.getSort() - getSort();
     }
 }
